In a group call every member gets the same small tile in a fixed two-column grid, and nothing happens when a tile is tapped. When one person is presenting or holding something up, there is no way to see them any larger. I want to tap another member's tile and have that person shown large, with everyone else, me included, still on screen as small tiles. Tapping a different member should switch to them, and there should be an obvious way back to the grid. If the enlarged person leaves, the normal grid should return by itself.

The call screen lays out its tiles in one `LazyVerticalGrid` with `GridCells.Fixed(2)`. My own tile comes first under the key "me", then one `VideoTile` per entry of `call.participants`. The column count is a constant and no tile carries a click handler, so the layout has exactly one form whatever the user wants to look at. The size of a peer's picture is decided by the screen width alone.

To put numbers on it, take a screen 360dp wide and participants "a", "b" and "c". The grid has 4dp of horizontal padding on each side, which leaves 352dp, so each of the two columns is 176dp wide and a 3:4 tile is about 235dp tall. That is the largest "b" can ever be. A tap on "b" does nothing today.

What I want is a second form of the same screen: one peer large, everyone else small. The state for it is a single nullable peer id. I keep it in a `remember` inside the branch that runs only while the status is not IDLE, next to the clock. It therefore disappears when that branch leaves composition, and a call that follows an idle period starts with the plain grid. It is purely a matter of how this screen draws, so the view model has no need to know about it.

The simplest alternative is to let the chosen item span the whole width inside the grid. I decide against that. The tile would keep its place in the order, so with "me" and "a" on the first row and "b" enlarged below, it might sit partly off screen, and it would scroll away with the rest. With an odd number of tiles before it, the full-width item would also leave a hole in the row above. A separate area above the grid stays put however the small tiles are scrolled.

So the enlarged peer gets its own area with `weight(3f)`, and the grid keeps its `weight(1f)`. With nobody enlarged, the grid is the only weighted child in those lines and takes all the leftover height, as it does now. If 600dp are left over between the title and the button row, the enlarged area gets 450dp and the grid 150dp.

In that second form the grid goes to four columns, which turns it into a strip. On the same 360dp screen each small tile is 88dp wide and about 117dp tall, so one full row fits into the 150dp, and further members are reached by scrolling. With "b" enlarged the list passed to `items` is "a" and "c", which follow my own tile. Leaving "b" out of the strip avoids drawing the same person twice.

I keep one grid for both forms and change only its columns and contents, rather than writing a grid for one case and a row for the other. My own tile comes from `GroupLocalTileItem`, which is invoked with the grid's item scope, so a plain row could not host it in the same way. Staying with one grid also keeps the "me" key in place across the switch, so my tile should not be torn down and rebuilt just because I tapped someone.

The enlarged area reuses `VideoTile`, so the label, the dark surface and the no-video note stay consistent. The tile enforces a 3:4 shape, and inside a box with loose constraints it takes the largest such size that fits. In the example the full 352dp width would need about 469dp of height, which is more than 450dp, so the tile settles at 450dp tall and about 338dp wide. That is nearly twice the width it has in the grid.

To make tiles tappable, `VideoTile` takes a `modifier`, placed last with a default of `Modifier`. Callers that pass the present arguments go on compiling and get the same tile. I apply it ahead of the tile's own shape and padding, so a `clickable` passed in covers the whole tile. A click callback parameter would also work, but a modifier is the usual Compose way and lets me attach an accessibility label without a second extra parameter. My own tile is built elsewhere and stays untappable; the need is to see other people larger.

Going back has two routes. Tapping the enlarged tile closes it, which mirrors the gesture that opened it, and a "返回宫格" button in the top corner of the area makes the way back obvious. Both call the same handler. Tapping a small tile while someone is enlarged simply replaces the stored id, so moving from "b" to "c" takes one tap and "b" returns to the strip in participant order.

Moving straight from one peer to another keeps the enlarged area in composition while its track changes. I do not want to depend on the renderer coping with a different track under it, so the tile is wrapped in `key(peerId)` and each peer gets a fresh one. A peer's renderer is also recreated when it moves between strip and enlarged area. `VideoTrackView` probably detaches from the track when it leaves composition, since tiles already come and go with participants, but that is worth checking on a device.

A peer may leave while enlarged. If "b" goes, participants become "a" and "c", and a stored "b" no longer matches anyone. The value the layout uses is the stored id filtered through `takeIf { it in call.participants }`, so that very composition is already back on the two-column grid. An effect keyed on the participants then clears the stored id too. Without it, "b" rejoining later would suddenly take over the screen again.

A peer without a track can be enlarged as well, and shows the no-video note at the large size. I leave that open on purpose. If the enlarged person turns the camera off for a moment, throwing the user back to the grid would be annoying, and when the track returns the picture simply fills the place. The same holds once the call has ended: the tiles stay for that moment, and the enlarged one stays too while its peer is still among the participants.

A Compose test should start with "a", "b" and "c" and check that no "返回宫格" button exists. After a tap on "b" the button should appear, with "b" displayed exactly once and wider than before. Tapping "c" should swap the two, and both the button and a tap on the large tile should bring the plain grid back. The last case removes the enlarged peer from the state, expects the grid, then adds the peer again and expects the grid to stay. Whether taps get through the video surface itself has to be tried with a real track.

@@ -5,12 +5,16 @@
  * call id and whether the type is "video". While the status is not IDLE, a full-screen column
  * shows the duration or the ended note, a two-column grid of tiles ("me" first, then each
  * participant id) and, unless ENDED, the hang-up button. Remote tiles take their track from
- * remoteTracks by participant id and draw through VideoTrackView from the 1:1 screen.
+ * remoteTracks by participant id and draw through VideoTrackView from the 1:1 screen. Tapping a
+ * remote tile enlarges that peer above the grid, which meanwhile becomes a four-column strip of
+ * everybody else. Tapping the enlarged tile or its button, or the peer leaving, brings the plain
+ * grid back.
  */
 package app.call.ui
 
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +78,16 @@
             val tracks = viewModel.remoteTracks.collectAsState()
             val now = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
             LaunchedEffect(Unit) { GroupElapsedTimeTicker(now) }
+            // The id of the peer the user enlarged, or null for the plain grid. Like the clock, it
+            // is dropped once no call is shown.
+            val focusedPeer = remember { mutableStateOf<String?>(null) }
+            // A peer who has left is ignored at once, in the same composition.
+            val focused = focusedPeer.value?.takeIf { it in call.participants }
+            // The stored id is cleared as well, so a peer who leaves and rejoins is not enlarged
+            // again unasked.
+            LaunchedEffect(call.participants) {
+                focusedPeer.value?.let { if (it !in call.participants) focusedPeer.value = null }
+            }
             Column(Modifier.fillMaxSize().background(CallBackground)) {
                 // Any status other than CONNECTED shows the ended text. startedAt must be on the
                 // elapsedRealtime clock for this subtraction to make sense.
@@ -82,15 +97,35 @@
                     color = Color.White,
                     fontSize = 15.sp,
                 )
-                // weight(1f) gives the grid whatever height the title and the button row leave
-                // over.
-                LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f).padding(horizontal = 4.dp)) {
+                // An enlarged peer takes three quarters of the height that the title and the button
+                // row leave over; the grid below keeps the last quarter.
+                if (focused != null) {
+                    FocusedPeerStage(
+                        peerId = focused,
+                        track = tracks.value[focused],
+                        egl = viewModel.eglBaseContext,
+                        onClose = { focusedPeer.value = null },
+                        modifier = Modifier.weight(3f),
+                    )
+                }
+                // With nobody enlarged, weight(1f) gives the grid all of that height. Both layouts
+                // use this one grid, so the "me" tile keeps its place when they switch.
+                LazyVerticalGrid(
+                    GridCells.Fixed(if (focused == null) GRID_COLUMNS else STRIP_COLUMNS),
+                    Modifier.weight(1f).padding(horizontal = 4.dp),
+                ) {
                     item(key = "me") { GroupLocalTileItem(viewModel, state)(this, currentComposer, 0) }
                     // Lazy grid keys must be unique, so participants must not repeat an id or
                     // "me". A peer with no entry in remoteTracks gets a null track and shows the
-                    // no-video note.
-                    items(call.participants, key = { it }) { peerId ->
-                        VideoTile(tracks.value[peerId], viewModel.eglBaseContext, false, peerId)
+                    // no-video note. The enlarged peer is left out, being drawn above already.
+                    items(call.participants.filter { it != focused }, key = { it }) { peerId ->
+                        VideoTile(
+                            tracks.value[peerId],
+                            viewModel.eglBaseContext,
+                            false,
+                            peerId,
+                            modifier = Modifier.clickable(onClickLabel = "放大") { focusedPeer.value = peerId },
+                        )
                     }
                 }
                 // Once ENDED the hang-up button goes, while the tiles and the ended text stay
@@ -150,12 +185,58 @@
     }
 }
 
-/** One member's tile: the video, or a note while there is none, and the member's label. */
-@Composable
-fun VideoTile(track: VideoTrack?, egl: EglBase.Context, mirror: Boolean, label: String, isLocal: Boolean = false) {
+/** Columns of the plain grid, where every tile has the same size. */
+private const val GRID_COLUMNS = 2
+
+/** Columns of the strip of small tiles under an enlarged peer. */
+private const val STRIP_COLUMNS = 4
+
+/**
+ * The enlarged peer above the strip: the usual tile, as large as its 3:4 shape allows here. A tap on
+ * it or on the button in the top corner calls [onClose].
+ */
+@Composable
+private fun FocusedPeerStage(
+    peerId: String,
+    track: VideoTrack?,
+    egl: EglBase.Context,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxWidth().padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
+        // Keyed on the peer, so switching straight to another one starts a fresh tile rather than
+        // handing a different track to the renderer already there.
+        key(peerId) {
+            VideoTile(
+                track,
+                egl,
+                false,
+                peerId,
+                modifier = Modifier.clickable(onClickLabel = "返回宫格", onClick = onClose),
+            )
+        }
+        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+            Text("返回宫格", color = Color.White)
+        }
+    }
+}
+
+/**
+ * One member's tile: the video, or a note while there is none, and the member's label. [modifier] is
+ * applied outside the tile's own shape and padding, so a click handler in it covers the whole tile.
+ */
+@Composable
+fun VideoTile(
+    track: VideoTrack?,
+    egl: EglBase.Context,
+    mirror: Boolean,
+    label: String,
+    isLocal: Boolean = false,
+    modifier: Modifier = Modifier,
+) {
     // Each tile keeps a 3:4 shape. The dark surface shows wherever the video does not cover it.
     Box(
-        Modifier.aspectRatio(3f / 4f).padding(2.dp).background(AppColors.darkSurface),
+        modifier.aspectRatio(3f / 4f).padding(2.dp).background(AppColors.darkSurface),
         contentAlignment = Alignment.Center,
     ) {
         if (track != null) {
